The settings tests cover both answers to the sign-out question, but only one answer to the cache question. Nothing checks that declining to clear the cache leaves the cached file alone, so a cancel button that wiped it would go unnoticed. Please cover that case: the file must survive in full, and the screen must not claim an empty cache.

The confirmed clear should also prove that the size really changes to "0K", rather than having read that from the start. A cancelled sign-out should also leave the logout row on screen.

The settings screen asks a question before each of its two destructive actions, signing out and clearing the cache. For sign-out, the tests answer the question both ways. For the cache, the only case plants a 4096-byte page.jpg, presses tv_confirm, and checks that the file is gone and that "0K" is shown. The cancel path of the cache question has no case, although a mistake there would delete data that the user has just chosen to keep.

Suppose the cancel button of the cache dialog were wired to the same action as the confirm button. Under the present lines every test still passes, because no test presses tv_cancel on that dialog. With a cancelled case, page.jpg is planted, the dialog is cancelled, and cached.exists() returns false where the test expects true. That is the main gap to close, and it calls for a test of its own rather than another step in the confirmed one, so that a failure says which answer is broken.

The confirmed case also has a weaker spot. It waits until "0K" is among the texts of rvSetting and then asserts the same thing, but it never looks at the size before the clear. If the row always read "0K", the wait would end at once and the size assertion would pass, even though no new size had ever been shown. The file check would still do its work, but the half of the test that concerns the display would prove nothing. With 4096 bytes in the cache directory, the row should not read "0K" before the clear, so I want that asserted first.

Both cache tests need the same start: a planted file, an open settings screen, and the clear-cache question on display. I move this into two private helpers, plantCacheFile and openClearCacheDialog. Copying the setup into the second test would be shorter to write, but the new check on the starting size would then have to be kept in step in two places. With the check inside openClearCacheDialog, neither case can reach the dialog from a screen that already claims an empty cache. The row is still found by its text, as it is now.

The size may be worked out in the background, so reading it as soon as the list has children could be too early. The helper therefore waits until rvSetting has children and "0K" is not among its texts, and only then asserts that "0K" is absent. The separate assertion is necessary because waitFor evidently returns when its condition never holds: the cancelled sign-out test relies on exactly that with waitFor { false }. Without the assertion, a row stuck at "0K" would only make the test slower.

After the cancel, the new test has to prove that something does not happen. I use waitFor { false } again, so that any clear triggered by the cancel gets time to run before the asserts. The file must then exist and still have a length of 4096. The length matters because a clear that truncated page.jpg to 0 bytes would leave exists() true. The last check is that "0K" is not among the texts of rvSetting.

I do not assert the exact text for 4096 bytes. The present lines establish only that "0K" is the size shown for an empty cache, and whether the other value is written as "4K" or with decimals is a matter for the formatter. Guessing it would tie this test to a format that it has no reason to pin down. The check for "0K" probably compares whole strings, since the result of texts is turned into a string for the failure message, so a longer text that merely ends in "0K" should not match.

The cancelled sign-out needs one more assertion. It checks the token on the server and AppConfigHolder.user, but not tvSettingLogout. A screen that hid the row on either answer would pass today and leave a signed-in user without a way to sign out from that page. Asserting that the row isShown after the wait covers this, and it mirrors the confirmed case, where the row must disappear.

The cache dialog probably uses the same layout as the sign-out dialog, since both have tv_confirm, so tv_cancel should be present there as well; that is worth confirming on the first run. The file comment and the class comment both describe cache clearing only as something that succeeds, so they need to state the cancelled outcome too. All existing assertions stay, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen against the stub backend with either a signed-in Google user or a
- * planted cache file. Sign-out is tested both ways. Confirming must drop the token from the
- * server, clear the app's user and hide the logout row. Cancelling must leave both the token and
- * the local user in place. Clearing the cache must delete the file and show the new size.
+ * planted cache file. Sign-out and cache clearing are each tested both ways. Confirming a sign-out
+ * must drop the token from the server, clear the app's user and hide the logout row. Cancelling it
+ * must leave the token, the local user and the logout row in place. Confirming a cache clear must
+ * delete the file and show the new size. Cancelling it must leave the file and its size alone.
  */
 package com.dratedor.oversea.comic.ui.setting
 
@@ -24,7 +25,7 @@
 import pay.Billing
 import java.io.File
 
-/** The settings page signs a Google user out (confirming ends the session on the backend and the app is back to a visitor) and clears the cache. */
+/** The settings page signs a Google user out (confirming ends the session on the backend and the app is back to a visitor) and clears the cache, and does neither when the user cancels. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest : BackendTest() {
     @Test
@@ -56,21 +57,46 @@
         waitFor { false }
         assertTrue(server.store().tokens.containsKey(user.accessToken))
         assertEquals(user, AppConfigHolder.user)
+        // The user is still signed in, so the way to sign out has to stay on the screen.
+        assertTrue(activity.binding.tvSettingLogout.isShown)
     }
 
     @Test
     fun confirmedClearCacheDeletesTheCacheAndShowsItsNewSize() {
-        // 4096 bytes in the cache directory give the clear something to remove.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg").apply { writeBytes(ByteArray(4096)) }
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor { activity.binding.rvSetting.childCount > 0 }
-        // Finds the settings row by its text rather than by its position.
-        activity.binding.rvSetting.children.first { "Clear cache" in texts(it) }.performClick()
-        waitFor { "Clear the cache?" in texts(activity.window.decorView) }
+        val cached = plantCacheFile()
+        val activity = openClearCacheDialog()
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         // "0K" is the size shown once the cache is empty.
         waitFor { "0K" in texts(activity.binding.rvSetting) }
         assertFalse(cached.exists())
         assertTrue(texts(activity.binding.rvSetting).toString(), "0K" in texts(activity.binding.rvSetting))
     }
+
+    @Test
+    fun cancelledClearCacheKeepsTheCacheAndItsSize() {
+        val cached = plantCacheFile()
+        val activity = openClearCacheDialog()
+        activity.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
+        // Never holds, so a clear started by the cancel gets time to run and show in the asserts.
+        waitFor { false }
+        assertTrue(cached.exists())
+        assertEquals(4096L, cached.length())
+        assertFalse(texts(activity.binding.rvSetting).toString(), "0K" in texts(activity.binding.rvSetting))
+    }
+
+    /** Puts 4096 bytes in the cache directory, which give a clear something to remove. */
+    private fun plantCacheFile(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg").apply { writeBytes(ByteArray(4096)) }
+
+    /** Opens the settings on a cache that is not empty and brings up the clear-cache question. */
+    private fun openClearCacheDialog(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitFor { activity.binding.rvSetting.childCount > 0 && "0K" !in texts(activity.binding.rvSetting) }
+        // A row that reads "0K" from the start could not show that a clear changed the size.
+        assertFalse(texts(activity.binding.rvSetting).toString(), "0K" in texts(activity.binding.rvSetting))
+        // Finds the settings row by its text rather than by its position.
+        activity.binding.rvSetting.children.first { "Clear cache" in texts(it) }.performClick()
+        waitFor { "Clear the cache?" in texts(activity.window.decorView) }
+        return activity
+    }
 }
